EventInvoker's invoke spells out "call the callback, then return Unit" again for nearly every id. The two ids that behave differently, 3 and 10, are hard to pick out among the copies, and a new id can easily miss a step. It also reads the fifth-option event on every call, though only two ids send it. The one-argument constructor mentions a swipe value it never uses, and the class comment omits the document type sent for unknown ids. Please make the id table short and the exceptions obvious. Every id must keep its present effect and result.

The job of this class is to turn a number into one action on callback. For ids 0 to 24 that means 23 cases that send a constant and two, 3 and 10, that build an object instead; the default branch sends one more constant. All the sending branches have the same two statements: invoke function1 with something, then return Unit.INSTANCE. Only the argument differs, and it is the only part a reader wants to see.

The repetition hides the real structure. Scanning down the switch, case 3 returns a CallbackHolder and case 10 returns a SwipeToDismissBoxState, but both sit in a long run of near-identical blocks and are told apart only by reading each body. The contract that a sending id returns Unit is also restated by hand in every branch. The method returns Object, so a future branch that returned the callback's own result by mistake would compile without complaint.

The repetition leaves a smaller oddity at the top of invoke. FifthOptionEvent.INSTANCE is loaded into a local before the switch, with a comment explaining that cases 22 and 24 share it. Every other id performs that read for nothing, and a reader meets an event unrelated to the id at hand before seeing the switch. Reading a singleton field in two branches costs nothing worth saving.

The one-argument constructor has a leftover that actively misleads. It assigns SwipeToDismissBoxValue.StartToEnd to a local and never uses it, while case 10, the branch this constructor selects, starts the state at Settled. Someone reading only the constructor could conclude that the state starts at StartToEnd. Since this is about making clear what each id does, that line should go too.

The plan is to give the shared action one home: a private instance method, send, that takes the event, invokes callback with it and returns Unit.INSTANCE. Each sending branch then becomes a single return of send with its constant. Cases 3 and 10 keep their bodies and become the only ones that return something built with new, so they stand out without any extra marking.

I consider a split into two methods, where one looks up the constant for an id and invoke does the sending. It reads nicely until ids 3 and 10 arrive: they have no constant, so the lookup would need either a meaningless answer for them or a silent fall into its default, which is DocumentType.HEALTH_INSURANCE. One switch that covers every id avoids that hole, and it keeps the numeric order people use to find an id.

An array indexed by id is another candidate, and it suffers more. It would need gaps at 3 and 10, and null could not mark a gap because 7 and 8 legitimately send null. It would also need a bounds test to reproduce the default branch for negative and large ids, which the switch already handles. Replacing the integers with an enum is not an option here either, because other classes construct this one with plain numbers such as 17, 9 and 11.

Where neighbouring ids send the same constant I let them share a body: 4, 5 and 6 send the empty string, 7 and 8 send null, and 11 and 12 send Event3.CANCEL. I leave equal but distant ids apart, so 1 and 9 each send Boolean.TRUE, 15 has its own Event3.CANCEL, and 22 and 24 each name FifthOptionEvent.INSTANCE. Pulling those together would break the numeric order to save a line or two.

Take new EventInvoker(17, callback), a form the contact screen uses. Today invoke loads the fifth-option event, jumps to case 17, calls callback with NegativeEvent.INSTANCE and returns Unit.INSTANCE. Afterwards it jumps straight to case 17 and returns send(NegativeEvent.INSTANCE), which makes the same single call and hands back the same Unit.INSTANCE. For id 5 both forms pass "" once and return Unit; the only difference is that the body is now shared with 4 and 6.

Now take new EventInvoker(callback), which sets eventId to 10. Today the constructor reads StartToEnd and drops it, and invoke returns a new SwipeToDismissBoxState made from Settled and callback, without calling callback. Afterwards the constructor only sets the two fields, and invoke takes the same case 10 body and gives the same kind of object with the same two arguments. An id of -1 or 40 still reaches the default branch and sends DocumentType.HEALTH_INSURANCE.

A few edges need care. send must accept null, since 7 and 8 pass it, so its comment says so and it does no checking. It must also ignore what callback returns, as the present branches do. If callback is itself null, the sending ids still fail with a NullPointerException at the invocation, merely one frame deeper. An exception thrown by callback still propagates, because nothing catches it on either path.

The only remaining difference at run time is when classes get initialised. FifthOptionEvent is no longer touched by an invoke with, say, id 0, and building through the short constructor no longer touches the swipe value enum. I expect neither to matter, since the event is probably a plain singleton, though it is worth a quick look that its initialiser has no side effects. The local function1 stays in invoke because cases 3 and 10 both hand it to a constructor.

The class comment needs attention as well. It lists the constants as an event singleton, a Boolean, an empty string, null or an Event3 value, and so leaves out the DocumentType that the default branch sends. I fill that gap, say which ids get it, and mention that all the constants go through send. The notes inside cases 3 and 10 and the one above the default branch remain true as they stand.

A test should go through the whole table with a recording callback: for each id from 0 to 24 other than 3 and 10, plus one negative id and one above 24, exactly one call with the expected constant, and Unit.INSTANCE as the result. Having the callback return something other than Unit would pin down that its result is ignored. For 3 and 10 the test should assert that there are no calls and check the type of the returned object. The shared groups, 4 to 6, 7 and 8, and 11 and 12, deserve an entry for every id, because a misplaced label there is the likeliest slip.

@@ -1,9 +1,10 @@
 /*
  * A Function0 whose invoke picks one fixed action by eventId and applies it to callback. Most ids
  * call callback with a constant and return Unit; the constant is an event singleton, a Boolean, an
- * empty string, null or an Event3 value. Ids 3 and 10 do not call callback at all and instead
- * return a new object built around it. The one-argument constructor fixes eventId at 10, and the
- * two-argument constructor accepts any id.
+ * empty string, null, an Event3 value or, for ids outside 0 to 24, a DocumentType value. All of
+ * these go through send. Ids 3 and 10 do not call callback at all and instead return a new
+ * object built around it. The one-argument constructor fixes eventId at 10, and the two-argument
+ * constructor accepts any id.
  */
 package unnamed;
 
@@ -23,47 +24,31 @@
      */
     public EventInvoker(Function1 function1) {
         this.eventId = 10;
-        SwipeToDismissBoxValue swipeState = SwipeToDismissBoxValue.StartToEnd;
         this.callback = function1;
     }
 
     @Override
     public final Object invoke() {
-        int i = this.eventId;
-        // Read once because cases 22 and 24 both send this same event.
-        FifthOptionEvent fifthOptionEvent = FifthOptionEvent.INSTANCE;
         Function1 function1 = this.callback;
-        switch (i) {
+        switch (this.eventId) {
             case 0:
-                function1.invoke(EmptyEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return send(EmptyEvent.INSTANCE);
             case 1:
-                function1.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return send(Boolean.TRUE);
             case 2:
-                function1.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return send(Boolean.FALSE);
             case 3:
                 // Case 3 leaves callback uncalled and returns a CallbackHolder wrapping it.
                 return new CallbackHolder(function1);
             case 4:
-                function1.invoke("");
-                return Unit.INSTANCE;
             case 5:
-                function1.invoke("");
-                return Unit.INSTANCE;
             case 6:
-                function1.invoke("");
-                return Unit.INSTANCE;
+                return send("");
             case 7:
-                function1.invoke(null);
-                return Unit.INSTANCE;
             case 8:
-                function1.invoke(null);
-                return Unit.INSTANCE;
+                return send(null);
             case 9:
-                function1.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return send(Boolean.TRUE);
             case 10:
                 // The new state starts Settled, and callback is handed to the
                 // SwipeToDismissBoxState constructor as its second argument rather than being
@@ -71,53 +56,46 @@
                 SwipeToDismissBoxValue swipeState = SwipeToDismissBoxValue.Settled;
                 return new SwipeToDismissBoxState(swipeState, function1);
             case 11:
-                function1.invoke(Event3.CANCEL);
-                return Unit.INSTANCE;
             case 12:
-                function1.invoke(Event3.CANCEL);
-                return Unit.INSTANCE;
+                return send(Event3.CANCEL);
             case 13:
-                function1.invoke(Event3.PRIMARY);
-                return Unit.INSTANCE;
+                return send(Event3.PRIMARY);
             case 14:
-                function1.invoke(Event3.CLOSE);
-                return Unit.INSTANCE;
+                return send(Event3.CLOSE);
             case 15:
-                function1.invoke(Event3.CANCEL);
-                return Unit.INSTANCE;
+                return send(Event3.CANCEL);
             case 16:
-                function1.invoke(PositiveEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return send(PositiveEvent.INSTANCE);
             case 17:
-                function1.invoke(NegativeEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return send(NegativeEvent.INSTANCE);
             case 18:
-                function1.invoke(FirstOptionEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return send(FirstOptionEvent.INSTANCE);
             case 19:
-                function1.invoke(SecondOptionEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return send(SecondOptionEvent.INSTANCE);
             case 20:
-                function1.invoke(ThirdOptionEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return send(ThirdOptionEvent.INSTANCE);
             case 21:
-                function1.invoke(FourthOptionEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return send(FourthOptionEvent.INSTANCE);
             case 22:
-                function1.invoke(fifthOptionEvent);
-                return Unit.INSTANCE;
+                return send(FifthOptionEvent.INSTANCE);
             case 23:
-                function1.invoke(SixthOptionEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return send(SixthOptionEvent.INSTANCE);
             case 24:
-                function1.invoke(fifthOptionEvent);
-                return Unit.INSTANCE;
+                return send(FifthOptionEvent.INSTANCE);
             // Catches every id outside 0 to 24, including negative ids from the two-argument
             // constructor, and sends DocumentType.HEALTH_INSURANCE.
             default:
-                function1.invoke(DocumentType.HEALTH_INSURANCE);
-                return Unit.INSTANCE;
+                return send(DocumentType.HEALTH_INSURANCE);
         }
+    }
+
+    /**
+     * Passes event, which may be null, to callback and returns Unit. Whatever callback itself
+     * returns is ignored.
+     */
+    private Object send(Object event) {
+        this.callback.invoke(event);
+        return Unit.INSTANCE;
     }
 
     /**
